In the push token registration use case, `execute` mixes three concerns in one nested block: it fills in the request field by field, collects the device description from `Build` and `TimeZone`, and stores the result. The steps that matter, which are to choose the provider, send the token and remember what came back, are hard to pick out. Please simplify it so that `execute` reads as that short sequence and the request and device details sit apart. The request content, the order in which preferences are saved and the emitted uuid must all stay exactly as they are.

The block passed to `flowEmit` has a small job. It resolves the provider, calls `registerFirebaseToken`, saves the token and provider, saves the uuid if there is one, and emits that uuid. Most of its lines, however, are the argument of the API call: a `RegisterFCMRequest` with a `RegisterFCMRequest.DeviceInfo` nested inside it, which holds six properties read from `Build` and `TimeZone`. A reader has to go through all of that before learning what happens to the response. The cause is simply that data assembly and control flow share one expression.

The uuid handling adds a smaller awkwardness. The value is read into a local, two unrelated saves follow, then `uuid?.let` stores it, and a bare `uuid` on the last line makes it the result. The local exists only to carry the value past the saves. Reading the body after those two saves and chaining `?.also` expresses the same thing once, because `also` returns its receiver: the uuid is stored if present, and it is the block's value either way.

I want two private functions, one for the request and one for the device description. Splitting them follows the data: the device part depends on no parameter at all, while the request part needs `params` and the resolved provider. I keep the fallback `params.provider ?: PushTokenProvider.FCM` in `execute`, because the provider is used twice, for the request and for `saveFCMTokenProvider`. If the request function resolved it alone, the fallback would have to be repeated for the save, and the two could drift apart. Moving the assembly into `RegisterFCMRequest` itself is another option, but it would tie a plain request class to `Build`, and it would spread a local tidy-up over a second file.

Two inputs show that the behaviour holds. Take a token of "t1", a null provider and a null uuid, with a server answer whose uuid is "abc". Today the request carries `tokenProvider` "fcm", token "t1" and a null uuid; the preferences then receive "t1", `PushTokenProvider.FCM` and "abc", and "abc" is emitted. With the new structure, `buildRequest` receives the already resolved `FCM` and produces the same fields, the saves run in the same order, and `also` returns "abc" after storing it.

Now take the same call with a response that has no body. At present `uuid` is null, the `let` is skipped, the token and provider are still stored, and null is emitted. In the new form the safe-call chain stops at the null body, so `saveFCMUUID` is not called and the expression is again null. An empty uuid string is not null, so it is stored and emitted both before and after. A rejected request probably also arrives as a response without a body, so the token is stored in that case too; I leave that alone, since changing it would be a behaviour decision and not a simplification.

Nothing outside the class has to move. `RegisterLocaleFCMTokenInteractor` calls `execute(params, dispatcher)` and the generated factory passes the two repositories to the constructor, and neither signature is touched. The new functions are private and use only types the class already refers to, so no import is needed. `APP_VERSION` keeps its value and is read while the request is built, as before. The `orEmpty()` calls on the `Build` fields also stay, so a missing value still goes out as an empty string.

A test should pin down what the server and the preferences see, not the private functions. With fake repositories, I would check that a null provider sends "fcm" and stores `PushTokenProvider.FCM`, and that an explicit provider is sent as its lowercase name. I would also check that the token is saved before the provider and the provider before the uuid. Finally, a response without a uuid must emit null and never reach `saveFCMUUID`, because that is the branch the rewritten last expression has to preserve.

@@ -31,28 +31,33 @@
         flowEmit {
             val provider = params.provider ?: PushTokenProvider.FCM
             val response = profileRepository.profileApi.registerFirebaseToken(
-                RegisterFCMRequest(
-                    tokenProvider = provider.name.lowercase(),
-                    token = params.token,
-                    uuid = params.uuid,
-                    json = RegisterFCMRequest.DeviceInfo(
-                        brand = Build.BRAND.orEmpty(),
-                        device = Build.DEVICE.orEmpty(),
-                        display = Build.DISPLAY.orEmpty(),
-                        manufacturer = Build.MANUFACTURER.orEmpty(),
-                        model = Build.MODEL.orEmpty(),
-                        timezone = TimeZone.getDefault().id
-                    ),
-                    version = APP_VERSION
-                )
+                buildRequest(params, provider)
             )
-            val uuid = response.body()?.uuid
             preferencesRepository.saveFCMToken(params.token)
             preferencesRepository.saveFCMTokenProvider(provider)
-            uuid?.let { preferencesRepository.saveFCMUUID(it) }
-            uuid
+            response.body()?.uuid?.also { preferencesRepository.saveFCMUUID(it) }
         }
     }
+
+    private fun buildRequest(
+        params: RegisterFCMTokenParams,
+        provider: PushTokenProvider
+    ) = RegisterFCMRequest(
+        tokenProvider = provider.name.lowercase(),
+        token = params.token,
+        uuid = params.uuid,
+        json = deviceInfo(),
+        version = APP_VERSION
+    )
+
+    private fun deviceInfo() = RegisterFCMRequest.DeviceInfo(
+        brand = Build.BRAND.orEmpty(),
+        device = Build.DEVICE.orEmpty(),
+        display = Build.DISPLAY.orEmpty(),
+        manufacturer = Build.MANUFACTURER.orEmpty(),
+        model = Build.MODEL.orEmpty(),
+        timezone = TimeZone.getDefault().id
+    )
 
     private companion object {
         /** Same app version the interceptors send as Version-App. */
